Claiming a share-task reward on the task reward screen gives the user no feedback. The claim goes out when the screen opens after a share, but its reply is thrown away. The gold balance at the top still shows the figure loaded before the claim, and a refused claim fails silently.

After a claim, the screen should show the balance the server reports once the reward is credited. When the server refuses a claim, the user should see the server's message. The screen should not send a second claim while it refreshes.

Each of the four claim methods, task_rl_pengyouquan, task_rl_weixin, task_rl_qq and task_rl_qzone, posts to API.TaskRewardGold with its own type code and an empty onSuccess. The comment in task_rl_qzone already admits the cost: task_jinbi keeps the balance from initData after a claim. That is the balance read before the reward was added. A claim the server rejects also leaves nothing on screen. This happens on exactly the path the screen exists for. The user comes back from a share screen with an extra set to "1", the state reply says "2", and the claim is sent from inside that reply.

The obvious fix would be to call initData again from each claim's onSuccess. I don't want that. initData reads the launching intent's extras again and claims again whenever a task is still "2" with its extra set to "1". If the server has not yet moved the task off "2", that becomes a second claim, and possibly a loop of claim and refresh. What I need is a second read of TaskRewardState that only updates the balance and never claims. So I am adding a small private refresh that posts the same member_id, device_type and token that initData sends. When the reply's code is "1", it sets task_jinbi from data.em_gold and touches nothing else.

The claim replies need one shared handler, because the four methods differ only in the type code. A private method takes the reply string and parses it as JSON. When code is "1" it starts the balance refresh. Any other code shows the reply's message through ToastUtil.showToast, just as initData does for its own non-"1" codes. A JSONException is printed and ignored, again following initData. Each claim's onSuccess becomes a single call to this handler. I am assuming the TaskRewardGold reply has the same code and message shape as the TaskRewardState reply, which is probably true for this backend. That still has to be checked against a real claim reply. If the shape differs, the handler only logs the parse failure, so the screen behaves as it does today.

Two comments become false and need mending. One is the comment in task_rl_qzone's listener saying the reply is not read. The other is the one in task_rl_pengyouquan saying the reply is ignored there too. Both should now say that the reply goes to the shared handler. The helpers sit right after task_rl_pengyouquan, which is the last claim method.

Here is an example. The state reply has reward_wx "2" and em_gold "100", and the intent carries weixin "1". Today the weixin marker is shown, a type "2" claim is posted, and task_jinbi shows "100" whatever the claim reply says. With the change, a claim reply of code "1" triggers a second state read, and task_jinbi shows that read's em_gold, say "120" if the server has credited 20. A claim reply with code "0" and a message shows that message as a toast, no refresh is sent, and task_jinbi stays at "100".

Some edge cases. Up to four claims can go out from one state reply, so up to four refreshes can follow. They are harmless, and the last one to arrive writes the balance. If the user taps a task row before a reply arrives, the activity finishes and the later setText or toast targets a finishing activity. That is the same exposure initData's callback already has. The refresh deliberately leaves the four markers alone, because the rule for markers, including the extra handling, lives in initData, and copying it would bring back the re-claim question. onFailure in the claims stays empty, as in initData.

Nothing a caller sees changes. The activity is still started with a plain intent, optionally with the share extras. task_rl_weixin stays public with the same signature. The request fields and type codes sent to TaskRewardGold and TaskRewardState stay exactly as they are. The only additions are the second state request after a successful claim and the toast on a refused one.

A test should pin down four things. First, a claim reply of code "1" leads to exactly one TaskRewardState post and no further TaskRewardGold post, and task_jinbi takes the em_gold from that second reply. Second, a non-"1" claim code shows the message and sends no refresh. Third, a malformed claim reply leaves task_jinbi unchanged. Fourth, a refresh reply whose code is not "1" leaves the balance unchanged without a toast.

@@ -262,10 +262,10 @@
         logMap.put("token", mToken);
         RequestParams logParams = new RequestParams(logMap);
         RequestManager.postRequest(API.TaskRewardGold, logParams, new DisposeDataListener<String>() {
-            // The reply is not read, so task_jinbi keeps the balance from initData after a claim.
-            @Override
-            public void onSuccess(String s) {
-
+            // The reply goes to onClaimReply, which refreshes task_jinbi after a successful claim.
+            @Override
+            public void onSuccess(String s) {
+                onClaimReply(s);
             }
 
             @Override
@@ -289,6 +289,7 @@
         RequestManager.postRequest(API.TaskRewardGold, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
+                onClaimReply(s);
             }
 
             @Override
@@ -314,6 +315,7 @@
         RequestManager.postRequest(API.TaskRewardGold, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
+                onClaimReply(s);
             }
 
             @Override
@@ -329,7 +331,7 @@
     private void task_rl_pengyouquan() {
         Map<String, String> logMap = new HashMap<>();
         logMap.put("member_id", sp.getString("login_userid", ""));
-        // Type "1" identifies the pengyouquan task; the reply is ignored here too.
+        // Type "1" identifies the pengyouquan task; the reply goes to onClaimReply here too.
         logMap.put("type", "1");
         logMap.put("device_type", "1");
         logMap.put("token", mToken);
@@ -337,6 +339,56 @@
         RequestManager.postRequest(API.TaskRewardGold, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
+                onClaimReply(s);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+
+            }
+        });
+    }
+
+    /*
+    * 处理领取奖励的返回
+    * */
+    private void onClaimReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A successful claim reads the balance again; any other code shows the server's
+            // message as a toast, as initData does for the state reply.
+            if ("1".equals(jsonObject.getString("code"))) {
+                refreshGold();
+            } else {
+                ToastUtil.showToast(TaskAwardActivity.this, jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * 刷新金币余额
+    * */
+    private void refreshGold() {
+        // Reads TaskRewardState again but only updates task_jinbi. Calling initData instead would
+        // check the intent extras again and could post the same claim a second time.
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put("member_id", sp.getString("login_userid", ""));
+        logMap.put("device_type", "1");
+        logMap.put("token", mToken);
+        RequestParams logParams = new RequestParams(logMap);
+        RequestManager.postRequest(API.TaskRewardState, logParams, new DisposeDataListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if ("1".equals(jsonObject.getString("code"))) {
+                        task_jinbi.setText(jsonObject.getJSONObject("data").getString("em_gold"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
